The range helpers are hard to trust when read. The relation between two ranges is worked out through three levels of nested comparisons that test the same bounds again and again, and the cutting and merging code then spells out separate result bounds for almost every relation, so one rule is repeated in many places and a slip in one branch is easy to miss. We want each rule stated once, in a form that can be checked at a glance. Every result must stay exactly as it is today, including adjacency with empty ranges and the order of the returned pieces, because the editor's span handling depends on it.

Today relationOf starts from a null relation and fills it through nested branches: first on how the starts compare, then on how the ends compare, and for the outer cases once more on how the start of one range meets the end of the other. Nine outcomes come out of this, and several are assigned in more than one place. BELONGTO alone is set in three branches, and CONTAINING in three as well. The comment at the end has to argue that null never escapes, which is a sign that the shape of the code does not show it.

The two operations repeat the problem on the result side. In subtract, the CONTAINING case compares the bounds again to choose between one remaining piece and two, and each of the two intersection cases writes its own piece by hand. In intersect, four groups of relations each build a single range, and each group picks its start and end from a different argument. A reader has to verify every group against its diagram.

Underneath there is very little logic. When two ranges share something, cutting one out of the other leaves a piece before it if the anchor starts earlier, and a piece after it if the anchor ends later. When two ranges touch or overlap, the merged range runs from the smaller start to the larger end. I want the code to say exactly that, and to keep the relation only for deciding which of these rules applies.

For relationOf I order the tests so that each relation is a plain condition on the bounds. An invalid second range is UNKNOWN, identical bounds are EQUAL, an anchor whose bounds both fall within the other range is BELONGTO, and an anchor whose bounds reach at least as far on both sides is the covering case. Because EQUAL is settled first, the two inclusive tests that follow cannot confuse it with containment. Each test returns directly, so there is no null left to reason about.

The covering case needs care with an empty second range. At present [2,6) against [2,2) gives LEFT_ADJACENCY and [1,4) against [4,4) gives RIGHT_ADJACENCY, while an empty range strictly inside, such as [2,2) in [1,4), goes through the branch for a later end and is CONTAINING. I keep all three: the empty check applies only when one of the bounds coincides, and everything else in that block falls through to CONTAINING. The reverse direction is asymmetric today, since an empty anchor [2,2) against [2,6) is BELONGTO, and the inclusive test for an anchor lying inside gives the same answer.

After those tests only two situations are left. Either the anchor both starts and ends later than the other range, or it both starts and ends earlier. They mirror each other, and each depends on a single comparison between the end of the earlier range and the start of the later one. I put that comparison into one small private helper that receives the two positions and the names to use for touching and overlapping, so the left and right sides cannot drift apart.

I consider testing for disjoint ranges with one combined condition in place of the helper, but that version relies on the second range having its start no later than its end. That is probably what isValid guarantees, yet I would rather not lean on it. Comparing per side makes the same comparisons as the present branches, so the answer matches for any pair of integers that reaches that point.

For subtract I let the five relations that share something with the anchor run into a common call. The helper behind it adds the leading piece when range.start is less than anotherRange.start, then the trailing piece when range.end is greater than anotherRange.end. LEFT_INTERSECTION can only satisfy the second condition, RIGHT_INTERSECTION only the first, and EQUAL and BELONGTO neither, so the empty array still comes out for them instead of null. The leading piece is always added first, which keeps the present order when both exist.

A worked case: [3,8) minus [4,6) is CONTAINING. Today neither bound coincides, so the last branch builds [3,4) and [6,8). With the new rule 3 is less than 4 and 8 is greater than 6, so the same two pieces come back in the same order. For [3,8) minus [1,5) the present LEFT_INTERSECTION case builds [5,8). Under the rule 3 is not less than 1, but 8 is greater than 5, so again only [5,8) remains.

For intersect, the merged bounds are a minimum and a maximum. Take [5,8) with [1,5): the relation is LEFT_ADJACENCY, and today the result takes the start of the second range and the end of the first, which is [1,8). The minimum of 5 and 1 and the maximum of 8 and 5 give [1,8) as well. The CONTAINING and BELONGTO groups agree too, because there the smaller start and the larger end both belong to the covering range.

It is tempting to go further and drop the relation from both operations, working from bounds alone. I decide against it. Subtraction has to leave the anchor whole when the ranges only touch or lie apart, and applying the two piece conditions to disjoint ranges would produce a wrong piece: [1,3) minus [5,7) would yield [1,5). The switch is what keeps that rule away from such pairs, so it stays, and so do the diagrams beside its cases.

The compatibility demand is strict. MailEditor takes the first element of what intersect returns, and the indent and list paragraph spans feed ranges read from the text into subtract, so neither the piece count nor the ordering may move. A detached span used as the anchor has -1 on both sides; against [0,5) it ends before the other begins, so it is NONE_INTERSECTION today, and the side helper compares -1 with 0 and says the same. Only the second argument is checked for validity, as the retained comment above that check says, and I leave that alone.

Gathering one or two pieces calls for a small list that is turned into an array, which brings in the ArrayList and List imports. The alternative of nested conditionals returning array literals would bring back the very enumeration I am trying to remove. The pieces are still freshly built SpanRange objects, never the arguments. The opening description should also say how the relation and the bounds divide the work, since that is now the idea that holds the class together.

A test should pin the equivalence. The most convincing form is exhaustive: for all pairs of ranges with bounds from 0 to about 6, including empty ones, check the relation against a table written out from the present rules, and check both operations against counted character positions where characters are shared. Separate cases should fix the parts that counting cannot see: an empty second range at the start, at the end and strictly inside the anchor, where the last still splits it in two, and a second range of -1 on both sides giving UNKNOWN.

@@ -3,14 +3,18 @@
  * relation, cuts one range out of another or merges the two. rangeOf reads a span's bounds from an
  * Editable into a SpanRange, and relationOf compares an anchor range against a second one.
  * subtract and intersect both call relationOf first and then switch on its result, so a change to
- * the relation rules changes both. Results are new SpanRange arrays built from the bounds, never
- * the argument objects themselves.
+ * the relation rules changes both. The relation only decides whether the ranges meet; where they
+ * do, the resulting bounds come from comparing the two starts and the two ends. Results are new
+ * SpanRange arrays built from the bounds, never the argument objects themselves.
  */
 package com.velberia.email.widget.text.span;
 
 import android.text.Editable;
 
 import com.velberia.email.widget.text.span.SpanRange.RangeRelation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RangeUtils {
     /**
@@ -35,66 +39,48 @@
         // Relation names describe the anchor: CONTAINING means range covers anotherRange, BELONGTO
         // means range lies inside it, and LEFT_INTERSECTION means anotherRange overlaps the
         // anchor's left part. Validity is checked on anotherRange alone.
-        RangeRelation relation = null;
-        boolean isValidRange = anotherRange.isValid();
-        if (!isValidRange) {
-            relation = RangeRelation.UNKNOWN;
-        } else {
-            // Same start, so the ends decide. For [2,6) against [2,2) the second range is empty,
-            // so the result is LEFT_ADJACENCY rather than CONTAINING.
-            if (range.start == anotherRange.start) {
-                if (range.end == anotherRange.end) {
-                    relation = RangeRelation.EQUAL;
-                } else if (range.end > anotherRange.end) {
-                    if (anotherRange.isEmpty()) {
-                        relation = RangeRelation.LEFT_ADJACENCY;
-                    } else {
-                        relation = RangeRelation.CONTAINING;
-                    }
-                } else if (range.end < anotherRange.end) {
-                    relation = RangeRelation.BELONGTO;
-                }
-            } else if (range.start > anotherRange.start) {
-                // Anchor starts later. With range [3,8) and anotherRange [1,5), end 8 > 5 and
-                // start 3 < 5, giving LEFT_INTERSECTION; with [5,8) and [1,5) the start meets the
-                // other end, giving LEFT_ADJACENCY.
-                if (range.end == anotherRange.end) {
-                    relation = RangeRelation.BELONGTO;
-                } else if (range.end > anotherRange.end) {
-                    if (range.start == anotherRange.end) {
-                        relation = RangeRelation.LEFT_ADJACENCY;
-                    } else if (range.start < anotherRange.end) {
-                        relation = RangeRelation.LEFT_INTERSECTION;
-                    } else if (range.start > anotherRange.end) {
-                        relation = RangeRelation.NONE_INTERSECTION;
-                    }
-                } else if (range.end < anotherRange.end) {
-                    relation = RangeRelation.BELONGTO;
-                }
-            } else if (range.start < anotherRange.start) {
-                // Anchor starts earlier, mirroring the case above: [1,4) against [4,9) is
-                // RIGHT_ADJACENCY, [1,6) against [4,9) is RIGHT_INTERSECTION, and an empty
-                // anotherRange on the anchor's end, as in [1,4) and [4,4), is also
-                // RIGHT_ADJACENCY.
-                if (range.end == anotherRange.end) {
-                    relation = anotherRange.isEmpty() ? RangeRelation.RIGHT_ADJACENCY : RangeRelation.CONTAINING;
-                } else if (range.end > anotherRange.end) {
-                    relation = RangeRelation.CONTAINING;
-                } else if (range.end < anotherRange.end) {
-                    if (range.end == anotherRange.start) {
-                        relation = RangeRelation.RIGHT_ADJACENCY;
-                    } else if (range.end < anotherRange.start) {
-                        relation = RangeRelation.NONE_INTERSECTION;
-                    } else if (range.end > anotherRange.start) {
-                        relation = RangeRelation.RIGHT_INTERSECTION;
-                    }
-                }
+        if (!anotherRange.isValid()) {
+            return RangeRelation.UNKNOWN;
+        }
+        if (range.start == anotherRange.start && range.end == anotherRange.end) {
+            return RangeRelation.EQUAL;
+        }
+        if (range.start >= anotherRange.start && range.end <= anotherRange.end) {
+            return RangeRelation.BELONGTO;
+        }
+        if (range.start <= anotherRange.start && range.end >= anotherRange.end) {
+            // An empty range on a bound of the anchor only touches it: [2,6) against [2,2) is
+            // LEFT_ADJACENCY and [1,4) against [4,4) is RIGHT_ADJACENCY. One strictly inside, as
+            // in [1,4) and [2,2), is CONTAINING.
+            if (anotherRange.isEmpty() && range.start == anotherRange.start) {
+                return RangeRelation.LEFT_ADJACENCY;
             }
-        }
-
-        // Every combination of the three-way start and end comparisons assigns a value, so a valid
-        // anotherRange never yields null here.
-        return relation;
+            if (anotherRange.isEmpty() && range.end == anotherRange.end) {
+                return RangeRelation.RIGHT_ADJACENCY;
+            }
+            return RangeRelation.CONTAINING;
+        }
+
+        // Neither range covers the other, so the anchor starts and ends later, as [3,8) does
+        // against [1,5), or starts and ends earlier, as [1,6) does against [4,9).
+        if (range.start > anotherRange.start) {
+            return sideRelation(anotherRange.end, range.start,
+                    RangeRelation.LEFT_ADJACENCY, RangeRelation.LEFT_INTERSECTION);
+        }
+        return sideRelation(range.end, anotherRange.start,
+                RangeRelation.RIGHT_ADJACENCY, RangeRelation.RIGHT_INTERSECTION);
+    }
+
+    /**
+     * Relation of two ranges of which neither covers the other, judged by where the earlier one
+     * ends and the later one starts.
+     */
+    private static RangeRelation sideRelation(int earlierEnd, int laterStart,
+                                              RangeRelation adjacency, RangeRelation intersection) {
+        if (earlierEnd == laterStart) {
+            return adjacency;
+        }
+        return earlierEnd < laterStart ? RangeRelation.NONE_INTERSECTION : intersection;
     }
 
     /**
@@ -120,43 +106,19 @@
                 // left:     ======
                 // right:      ===
                 // left must contains right
-                if (range.start == anotherRange.start) {
-                    // left:     ======
-                    // right:    ===
-                    subranges = new SpanRange[]{
-                            new SpanRange(anotherRange.end, range.end),
-                    };
-                } else if (range.end == anotherRange.end) {
-                    // left:     ======
-                    // right:         ==
-                    subranges = new SpanRange[]{
-                            new SpanRange(range.start, anotherRange.start),
-                    };
-                } else {
-                    // left:     ======
-                    // right:       ==
-                    subranges = new SpanRange[]{
-                            new SpanRange(range.start, anotherRange.start), new SpanRange(anotherRange.end, range.end),
-                    };
-                }
-                break;
             case LEFT_INTERSECTION:
                 // left:     ======
                 // right:  =======
-                subranges = new SpanRange[]{new SpanRange(anotherRange.end, range.end),};
-                break;
             case RIGHT_INTERSECTION:
                 // left:     ======
                 // right:          ===
-                subranges = new SpanRange[]{new SpanRange(range.start, anotherRange.start),};
-                break;
             case BELONGTO:
             // Nothing of range survives when it lies inside or equals anotherRange, so the result
             // is an empty array rather than null.
             case EQUAL:
                 // left:       ====
                 // right:    ======
-                subranges = new SpanRange[]{};
+                subranges = partsOutside(range, anotherRange);
                 break;
             case LEFT_ADJACENCY:
             case RIGHT_ADJACENCY:
@@ -173,6 +135,22 @@
         }
 
         return subranges;
+    }
+
+    /**
+     * Returns what is left of range once anotherRange is cut out of it: the piece before the cut,
+     * then the piece after it, leaving out a side where nothing remains. Only meant for ranges
+     * that share something; for disjoint ones the pieces would be wrong.
+     */
+    private static SpanRange[] partsOutside(SpanRange range, SpanRange anotherRange) {
+        List<SpanRange> parts = new ArrayList<SpanRange>(2);
+        if (range.start < anotherRange.start) {
+            parts.add(new SpanRange(range.start, anotherRange.start));
+        }
+        if (range.end > anotherRange.end) {
+            parts.add(new SpanRange(anotherRange.end, range.end));
+        }
+        return parts.toArray(new SpanRange[parts.size()]);
     }
 
     /**
@@ -190,24 +168,20 @@
                 // left:     ======
                 // right:      ===
                 // left must contains right
-                subranges = new SpanRange[]{new SpanRange(range.start, range.end),};
-                break;
             case LEFT_INTERSECTION:
             case LEFT_ADJACENCY:
                 // left:     ======
                 // right:  =======
-                subranges = new SpanRange[]{new SpanRange(anotherRange.start, range.end),};
-                break;
             case RIGHT_INTERSECTION:
             case RIGHT_ADJACENCY:
                 // left:     ======
                 // right:          ===
-                subranges = new SpanRange[]{new SpanRange(range.start, anotherRange.end),};
-                break;
             case BELONGTO:
                 // left:       ====
                 // right:    ======
-                subranges = new SpanRange[]{new SpanRange(anotherRange.start, anotherRange.end),};
+                subranges = new SpanRange[]{
+                        new SpanRange(Math.min(range.start, anotherRange.start), Math.max(range.end, anotherRange.end)),
+                };
                 break;
             // Disjoint ranges come back as two copies, the anchor first.
             case NONE_INTERSECTION:
